Binding an item_child view whose children or root are not the exact types the binding expects fails badly. If the title, content, checkbox or icon was inflated as a plain framework widget, or the root is some other layout, bind dies with a bare ClassCastException from inside the lookup or the final cast. That message says nothing about which id in the layout is at fault. bind should detect a wrong view type and report it clearly, naming the resource id, the expected class and the class actually found. Missing views must keep being reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatCheckBox for child_item_cb, AppCompatTextView for child_item_content and child_item_title, and AppCompatImageView for child_leading_icon. The lookup is generic, so the declared type of the local decides the type argument, and the compiler puts a cast at the assignment. A null result is handled: the code breaks out of the missingId block and throws a NullPointerException naming the id through getResourceName. A non-null view of the wrong class never reaches that handling. It blows up at the hidden cast with a ClassCastException that names two classes and no id. The same holds for the root. After all four children are found, the constructor call casts rootView to ConstraintLayout with no check.

A wrong type is a realistic failure here. The AppCompat widget classes are usually produced because the inflater's context substitutes them for the framework tags. If a LayoutInflater from a plain context inflates item_child, the children probably come out as android.widget.CheckBox, TextView and ImageView. Take that case with all four ids present. The first lookup returns an android.widget.CheckBox, and the assignment throws "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". Nothing points at child_item_cb or at the layout.

The fix keeps the shape of bind. Each lookup first lands in a plain View local, which needs no cast. If that view is non-null and not an instance of the expected class, bind throws at once with a message built from the resource name. Only after that check is the view cast to the typed local the existing null check and constructor already use. A null view passes through the cast unchanged, so the missing-view path behaves exactly as before. The break still fires on the same null, and the NullPointerException text "Missing required view with ID: " plus the resource name is untouched. With the framework CheckBox from the example, bind now throws an IllegalArgumentException reading "View with ID: …:id/child_item_cb must be androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox".

I considered catching ClassCastException around the whole block and rethrowing. The exception carries no id, so I would have to track which lookup was in flight, which is what the id variable already half does. That approach also risks swallowing a cast failure from somewhere else. An explicit instanceof per child is clearer and costs nothing. I also considered folding the wrong-type case into the missingId block, so one throw site handles both. That would keep reporting it as a NullPointerException saying the view is missing, which is false when the view is present. So it gets its own exception type and text.

The four children need the same message, so I build it in a small private static helper that takes the root, the id, the expected class and the found view. It resolves the name with getResources().getResourceName, as the missing path does, so both messages use the same readable package:type/entry form. It returns the exception rather than throwing it, so each call site can write throw and the compiler still sees the branch end. I pick IllegalArgumentException because the fault lies with the view handed to bind.

The root check goes right before the constructor call, after all four children are found, and not at the top of bind. If it came first, a root of the wrong class that also lacks children would report the root problem instead of the missing id. That would change which exception existing failure cases produce. Where it sits now, the only case that changes is the one that used to end in the bare ClassCastException from (ConstraintLayout) rootView. That case now throws an IllegalArgumentException naming ConstraintLayout's class name and the actual class. The cast that follows stays, but it is now guarded.

Order matters for reporting. The comment inside bind says the lookup order decides which id is reported when several are missing. That is still true, and it now applies to wrong types as well: the checkbox is checked first, then content, title and icon. If the checkbox is missing and the title has the wrong type, the NullPointerException for child_item_cb still wins. If the checkbox is fine but the content is missing and the title has the wrong type, the missing content wins. Each check runs only after the lookups before it succeeded. I update that comment to cover both causes. The class header comment says bind throws naming the first id it could not find, and that is no longer the whole story, so it gets mended too.

Callers are unaffected when everything is correct. The expandable list adapter inflates through inflate(inflater, parent, false) and reads the binding back from the tag. The inflate paths, the public fields, the constructor and getRoot stay as they are. A correctly built view gets the same binding it gets today.

A test should pin down four things. A correctly typed view binds, with every field set. A view missing child_item_cb still throws a NullPointerException with the unchanged message. A view whose title child is a plain TextView throws an IllegalArgumentException naming child_item_title and both class names. A root that is, for example, a FrameLayout holding correctly typed children throws the new root message instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_child layout, exposing a checkbox, title and content texts and a leading icon
  * beneath a ConstraintLayout root. Two inflate overloads build the tree, the short one without a
- * parent, and both hand the result to bind. bind resolves the four children by id and either
- * returns a complete binding or throws naming the first id it could not find.
+ * parent, and both hand the result to bind. bind resolves the four children by id, checks that
+ * they and the root have the expected view types, and either returns a complete binding or throws
+ * naming the first id it could not find or whose view has the wrong type.
  */
 package ui.binding;
 
@@ -85,32 +86,54 @@
   public static ItemChildBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several are missing: checkbox, content,
-      // title, then icon.
+      // The lookup order decides which id is reported when several are missing or of the wrong
+      // type: checkbox, content, title, then icon.
       id = R.id.child_item_cb;
-      AppCompatCheckBox childCheckBox = ViewBindings.findChildViewById(rootView, id);
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView != null && !(checkBoxView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, AppCompatCheckBox.class, checkBoxView);
+      }
+      AppCompatCheckBox childCheckBox = (AppCompatCheckBox) checkBoxView;
       if (childCheckBox == null) {
         break missingId;
       }
 
       id = R.id.child_item_content;
-      AppCompatTextView childContent = ViewBindings.findChildViewById(rootView, id);
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView != null && !(contentView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, contentView);
+      }
+      AppCompatTextView childContent = (AppCompatTextView) contentView;
       if (childContent == null) {
         break missingId;
       }
 
       id = R.id.child_item_title;
-      AppCompatTextView childTitle = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView != null && !(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView childTitle = (AppCompatTextView) titleView;
       if (childTitle == null) {
         break missingId;
       }
 
       id = R.id.child_leading_icon;
-      AppCompatImageView childLeadingIcon = ViewBindings.findChildViewById(rootView, id);
+      View leadingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leadingIconView != null && !(leadingIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, leadingIconView);
+      }
+      AppCompatImageView childLeadingIcon = (AppCompatImageView) leadingIconView;
       if (childLeadingIcon == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChildBinding((ConstraintLayout) rootView, childCheckBox, childContent,
           childTitle, childLeadingIcon);
     }
@@ -119,4 +142,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View foundView) {
+    // Same readable package:type/entry form as the missing-view message.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(viewId).concat(" must be ")
+        .concat(expectedType.getName()).concat(" but was ")
+        .concat(foundView.getClass().getName()));
+  }
 }
